The four queries that load unmatched ownership and mortgage records, both the full lists and the event lists, take only a table name and return every row as one list. When a table has built up a large backlog, a caller has to hold all of it in memory even if it wants to work through a few hundred records at a time. Let callers ask for a limited slice of each of these four results, giving a start position and a maximum count. Existing calls that pass only a table name must keep working and keep returning everything.

The four methods concerned are getAllQsxxBySjdm, getAllByzxxBySjdm, getWxzQsxxSjsj and getWxzYxzxxSjsj. Each takes a single tablename and returns a List of JgWxzqsXx or JgWxzbyzXx. Nothing in those signatures lets the caller say how much it wants, so the size of the list is whatever the table happens to contain. These are records that failed to match, which is the kind of data that accumulates, so a result that grows without bound is a real awkwardness here.

I know that the service layer calls getWxzQsxxSjsj for two different ownership tables and getWxzYxzxxSjsj for a mortgage table, always with just the table name. Those calls have to compile and behave as they do today, so I leave the one-argument methods alone and add a second form beside each of them.

MyBatis already has a parameter type for this need. When a mapper method declares a RowBounds argument, the framework takes it out of the statement parameters and applies it to the result, so the SQL still sees only tablename. MyBatis also resolves a mapped statement by interface name plus method name, without looking at the argument list. An overload with the same name therefore runs the statement that the one-argument method runs. That is why I keep the names: a new name would need a new statement, and I would have to repeat SQL that already exists.

I consider declaring offset and limit as ordinary @Param values instead. That would let the database do the cutting, but it needs changes to the statement text and a paging syntax tied to one database. The statements are probably kept in a mapper XML, since these methods carry no SQL annotation, and touching them would also put the existing one-argument calls at risk. A ResultHandler is another possibility, but it pushes callback code onto callers who simply want a smaller list.

The choice has a cost that should be stated openly. Unless a paging plugin is configured, RowBounds does not rewrite the SQL: the database runs the full query, and MyBatis skips the leading rows and stops once it has enough. What the caller saves is the mapping and holding of rows outside the slice, not the query itself. I put that in the comment of each new method so that nobody mistakes it for paging in the database.

Take an unmatched ownership table with 2500 rows. Today getWxzQsxxSjsj with that table name gives a list of 2500 objects, and it still does afterwards. With the new form, new RowBounds(0, 1000) gives the first 1000 rows, new RowBounds(1000, 1000) the next 1000, and new RowBounds(2000, 1000) the last 500. An offset of 3000 gives an empty list, which is a natural signal for a loop to stop.

Deleting while paging is the trap I most want to warn about. If a caller handles the first 1000 of those 2500 rows and deletes them from the table, 1500 remain and they move forward. Asking next for offset 1000 would skip 1000 rows that nobody has handled and return only 500. The right offset in that case is 0 again or, more generally, the number of rows handled but left in place. The comments say that the offset has to be reduced by the number of deleted rows.

Order matters too. Slices only fit together if the query returns rows in the same order each time, and that depends on whether the underlying statement sorts. Whether these four do still has to be checked, so the comments state the condition and promise nothing. It also remains to be checked that none of them uses nested collection mapping, because RowBounds counts raw result rows and could cut through a nested object.

The rest is small. The interface needs one import, RowBounds from org.apache.ibatis.session, which belongs to the same library as the Param annotation already imported. Overload resolution stays unambiguous because the two forms differ in argument count. I give all four methods the same treatment, since ownership and mortgage records come in pairs and supporting only one side would be a surprise.

A test should run against a small table of, say, five rows. It should check that the one-argument call returns all five, that offset 0 with limit 2 and offset 2 with limit 2 return separate pairs, that offset 4 with limit 2 returns one row, and that offset 5 returns an empty list. Running it for each of the four methods also proves that every overload finds its statement, which the compiler cannot show.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -84,11 +85,37 @@
     List<JgWxzqsXx> getAllQsxxBySjdm(@Param("tablename") String tablename);
 
     /**
+     * 分批查询未匹配所有产权信息（根据所在区县代码）
+     * <p>
+     * 与只传表名的同名方法共用同一条SQL，只返回指定范围内的记录，默认情况下数据库仍执行完整查询。
+     * 各批次能否衔接取决于该SQL的排序，未排序时可能重复或遗漏。
+     * 分批期间如删除已处理的记录，后续记录会前移，offset需扣减已删除的条数。
+     *
+     * @param tablename 表名
+     * @param rowBounds 分批范围（offset从0开始，limit为本批最大条数）
+     * @return 本批QsxxList，超出范围时为空集合
+     */
+    List<JgWxzqsXx> getAllQsxxBySjdm(@Param("tablename") String tablename, RowBounds rowBounds);
+
+    /**
      * 查询未匹配所有抵押信息（根据所在区县代码）
      * @param tablename 表名
      * @return byzxxList
      */
     List<JgWxzbyzXx> getAllByzxxBySjdm(@Param("tablename") String tablename);
+
+    /**
+     * 分批查询未匹配所有抵押信息（根据所在区县代码）
+     * <p>
+     * 与只传表名的同名方法共用同一条SQL，只返回指定范围内的记录，默认情况下数据库仍执行完整查询。
+     * 各批次能否衔接取决于该SQL的排序，未排序时可能重复或遗漏。
+     * 分批期间如删除已处理的记录，后续记录会前移，offset需扣减已删除的条数。
+     *
+     * @param tablename 表名
+     * @param rowBounds 分批范围（offset从0开始，limit为本批最大条数）
+     * @return 本批byzxxList，超出范围时为空集合
+     */
+    List<JgWxzbyzXx> getAllByzxxBySjdm(@Param("tablename") String tablename, RowBounds rowBounds);
 
     /**
      * 查询未匹配的产权信息（根据产权类型和产权类型号）
@@ -116,11 +143,37 @@
     List<JgWxzqsXx> getWxzQsxxSjsj(@Param("tablename") String tablename);
 
     /**
+     * 分批查询未匹配所有产权事件信息
+     * <p>
+     * 与只传表名的同名方法共用同一条SQL，只返回指定范围内的记录，默认情况下数据库仍执行完整查询。
+     * 各批次能否衔接取决于该SQL的排序，未排序时可能重复或遗漏。
+     * 分批期间如删除已处理的记录，后续记录会前移，offset需扣减已删除的条数。
+     *
+     * @param tablename  表名
+     * @param rowBounds  分批范围（offset从0开始，limit为本批最大条数）
+     * @return 本批QsxxApp，超出范围时为空集合
+     */
+    List<JgWxzqsXx> getWxzQsxxSjsj(@Param("tablename") String tablename, RowBounds rowBounds);
+
+    /**
      * 查询未匹配所有抵押事件信息
      * @param tablename  表名
      * @return ByzxxApp
      */
     List<JgWxzbyzXx> getWxzYxzxxSjsj(@Param("tablename") String tablename);
+
+    /**
+     * 分批查询未匹配所有抵押事件信息
+     * <p>
+     * 与只传表名的同名方法共用同一条SQL，只返回指定范围内的记录，默认情况下数据库仍执行完整查询。
+     * 各批次能否衔接取决于该SQL的排序，未排序时可能重复或遗漏。
+     * 分批期间如删除已处理的记录，后续记录会前移，offset需扣减已删除的条数。
+     *
+     * @param tablename  表名
+     * @param rowBounds  分批范围（offset从0开始，limit为本批最大条数）
+     * @return 本批ByzxxApp，超出范围时为空集合
+     */
+    List<JgWxzbyzXx> getWxzYxzxxSjsj(@Param("tablename") String tablename, RowBounds rowBounds);
 
     /**
      * 根据未匹配主键信息，删除未匹配表中对应数据
